The round variant of this image view always draws its ring in white. The colour is fixed inside the drawing code, so a screen with a light or coloured background can neither make the ring stand out nor hide it. There is no way to change this from code either. Callers should be able to choose the ring colour at runtime, and the chosen colour should survive a configuration change the way the type and corner radius already do. Views that never set a colour must keep their white ring. The rectangle variant is unaffected.

In the round branch, onDraw creates a fresh stroke Paint on every draw. It sets the stroke width from borderWidth through dpToPx and then calls setColor(Color.WHITE). The view has no field for this colour, so nothing outside that single call can influence it. The ring is the outer half of that stroke, because the shader-filled circle is drawn second with the same centre and radius and covers the inner half. The stroke colour is therefore exactly what the user sees around the image.

The natural home for a colour is a field next to borderWidth, initialised to Color.WHITE so that the default stays as it is, with onDraw reading that field. I am not adding a styleable attribute for it. The constructor reads attributes through the shared StyleableIds class, which is defined elsewhere, and I cannot assume it already has an entry for a ring colour. Adding one means touching the attribute declarations, which lies outside this class. A public setter with a matching getter covers the runtime need now. An attribute can be wired to the same field later without changing any behaviour.

The setter mirrors setBorderRadius. It compares the new value with the stored one and calls invalidate only when they differ. Unlike setType, it does not call requestLayout, because the colour affects neither onMeasure nor onSizeChanged. Unlike setBorderRadius, it takes the value as given. A colour is a packed ARGB int and needs no unit conversion. The rectangle branch draws no ring, so on that type the setter only stores the value, and it takes effect if the type later switches to round.

The class already preserves type and borderRadius through onSaveInstanceState by storing them in a Bundle beside the nested superclass state. A colour set in code would otherwise be lost on rotation while the type survives, which would be inconsistent. So I am adding a third key, STATE_BORDER_COLOR, writing it in onSaveInstanceState and reading it in onRestoreInstanceState. On restore I read it with an explicit default of Color.WHITE rather than the plain getInt. A Bundle saved before this key existed returns 0 from plain getInt, and 0 is Color.TRANSPARENT, which would silently remove the ring. The existing keys for type and radius have no such issue: for type a 0 means TYPE_ROUND, and borderRadius always has a key written. The non-Bundle branch of restore stays as it is.

Several comments become false and have to be corrected. These are the class header, which speaks of a white ring and says that type and corner radius survive a save and restore, the comment in onDraw that calls the stroke white, and the comment in onSaveInstanceState that says only type and borderRadius are stored.

Some edge cases. Passing Color.TRANSPARENT is a legitimate way to hide the ring. The stroke then paints nothing, and the band between the fill and the view's edge shows whatever lies behind. A translucent colour blends with the content behind the outer half of the stroke, and the image covers the inner half as before. Setting the same colour twice triggers no redraw. The border Paint is still allocated inside onDraw. Caching it is a separate concern, and I leave it alone.

Here are two concrete values. With no call to the setter, borderColor is 0xFFFFFFFF. onDraw sets the stroke to that value, and the ring is white exactly as today. After setBorderColor(0xFF000000), the field holds black, invalidate is called, and the next onDraw strokes the ring in black. After a rotation, onSaveInstanceState has stored 0xFF000000 under the new key, restore reads it back, and the ring stays black. Today the same sequence cannot happen, because the colour is fixed at white.

A test should check several things. A freshly constructed round view reports white from getBorderColor. setBorderColor followed by a save and restore into a new instance preserves the value. Restoring a Bundle that lacks the colour key yields white rather than transparent. Setting a different colour invalidates the view, and setting an equal colour does not.

@@ -1,10 +1,11 @@
 /*
- * Draws its image clipped either to a circle with a white ring or to a rounded rectangle, as
+ * Draws its image clipped either to a circle with a coloured ring (white unless changed through
+ * setBorderColor) or to a rounded rectangle, as
  * chosen by the type attribute. Each onDraw rebuilds a BitmapShader from the current drawable,
  * scales it in updateShader, and fills the shape with it. For the round type, onMeasure forces a
  * square and stores the diameter and radius that updateShader and onDraw read. For the rectangle
- * type, onSizeChanged builds the rect that onDraw fills. Type and corner radius survive a state
- * save and restore.
+ * type, onSizeChanged builds the rect that onDraw fills. Type, corner radius and ring colour
+ * survive a state save and restore.
  */
 package com.drareno.cn.vendor.widget;
 
@@ -46,6 +47,10 @@
     private int diameter;
     private int circleRadius;
     private int borderWidth;
+    /**
+     * Colour of the ring stroked around the round type, as a packed ARGB int. Defaults to white.
+     */
+    private int borderColor = Color.WHITE;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +75,15 @@
         if (type == TYPE_RECT) {
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else {
-            // The white stroke and the shader-filled circle share a centre and radius, both 3dp
+            // The ring stroke, drawn in borderColor, and the shader-filled circle share a centre
+            // and radius, both 3dp
             // inside circleRadius. The fill is drawn second and covers the inner half of the
             // stroke, so only the outer half shows as a ring.
             Paint border = new Paint();
             border.setAntiAlias(true);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(dpToPx(borderWidth));
-            border.setColor(Color.WHITE);
+            border.setColor(borderColor);
             canvas.drawCircle(circleRadius, circleRadius, circleRadius - dpToPx(3), border);
             canvas.drawCircle(circleRadius, circleRadius, circleRadius - dpToPx(3), paint);
         }
@@ -106,15 +112,17 @@
     private static final String STATE_INSTANCE = "state_instance";
     private static final String STATE_TYPE = "state_type";
     private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
 
     @Override
     protected Parcelable onSaveInstanceState() {
         // The superclass state is nested under its own key so that onRestoreInstanceState can
-        // unwrap it; only type and borderRadius are stored beside it.
+        // unwrap it; only type, borderRadius and borderColor are stored beside it.
         Bundle bundle = new Bundle();
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE, type);
         bundle.putInt(STATE_BORDER_RADIUS, borderRadius);
+        bundle.putInt(STATE_BORDER_COLOR, borderColor);
         return bundle;
     }
 
@@ -125,6 +133,9 @@
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
             this.type = bundle.getInt(STATE_TYPE);
             this.borderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+            // A bundle without the key falls back to white; plain getInt would give 0, which is
+            // Color.TRANSPARENT and would hide the ring.
+            this.borderColor = bundle.getInt(STATE_BORDER_COLOR, Color.WHITE);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -185,6 +196,22 @@
     }
 
     /**
+     * Sets the ring colour of the round type as a packed ARGB int and redraws only when it
+     * changes. The rectangle type draws no ring, so there the value is only stored.
+     * Color.TRANSPARENT hides the ring.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * An unknown type falls back to TYPE_ROUND. requestLayout is needed because onMeasure and
      * onSizeChanged both depend on the type.
      */
